A project's total amount, remaining balance and progress are all plain strings. Any screen that needs them as numbers, for example to show how much has been raised or to draw a progress bar, has to parse them itself. It also has to cope on its own with blank or malformed values, and it has to work out progress from the two amounts. The project model should offer read-only numeric views of the total, the balance, the amount already raised and the funding percentage. These must never throw on bad text. Existing getters, setters and the stored fields stay exactly as they are.

Today this class holds every money value as text. `totalAmount` and `balanceAmt` are strings set and returned untouched, and `progress` is a third string that the class never relates to the other two. Its field comment says so: it is stored as set and not computed from `balanceAmt` or `totalAmount`. The header comment describes the bean as having no behaviour at all. So the model cannot answer the obvious questions about a project, how much has been raised and what fraction is funded. Every screen that needs those numbers must parse the strings itself.

The program already reads these values in several places. The project list adapter pulls `getProgress()` and `getBalanceAmt()` separately. Other screens read rates and amounts straight into text views. Any arithmetic on them happens outside the model, probably repeated, and probably with its own handling of empty or odd values. That handling has to live somewhere, and the model that owns the fields is the natural home.

What I want is a small set of derived, read-only views. One reads the total as a number and one reads the balance as a number. One gives the invested amount as total minus balance, and one gives the progress percentage. The stored strings and their getters and setters stay exactly as they are. Every existing caller keeps getting the same string it gets now, so nothing that reads `getProgress()` or `getBalanceAmt()` changes.

I use `BigDecimal` from the standard library rather than `double`. These are money amounts, and subtracting a balance from a total in binary floating point can leave a tail of digits that then shows up in a percentage. `BigDecimal` also keeps whatever scale the server sent, so "10000.00" stays two-place. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes through one private static helper, `toDecimal`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null rather than zero is deliberate. An unset balance is not the same as a fully sold-out project, and reporting zero would make an unfunded project look complete. Returning null lets the caller decide what to show. The helper is static and touches no state, so it adds nothing to the serialized form of this `Serializable` bean.

I considered changing `getProgress()` to fall back to a computed value when the stored string is null. That would change what an existing getter returns, and the list adapter reads that getter today, so I leave it alone. The computed percentage is a separate method, and the stored `progress` string is neither read nor written by it. The field comment on `progress` becomes wrong once the class computes progress at all, so I reword it. The new wording says the stored string is independent of the amounts and that the computed view exists alongside it.

Naming needs some care. If I called the new methods `getTotalAmountValue` and so on, any JSON library that discovers properties through getters would start emitting extra properties for this bean. A server or cached data might well rest on that shape, and the model is very likely serialized that way somewhere. So the new methods deliberately avoid the `get`/`is` prefix: `totalAmountAsDecimal`, `balanceAmtAsDecimal`, `investedAmountAsDecimal` and `progressPercent`. They read as ordinary methods and do not look like bean properties, so the bean's property set is unchanged.

For the invested amount, I subtract the balance from the total only when both parse, and otherwise return null. A balance larger than the total would give a negative invested amount, and that makes no sense to display. I clamp it to `BigDecimal.ZERO`. I do not clamp in the other direction inside the invested amount. A negative balance would be odd data, and the raw difference is still the honest answer there. The clamping that matters for display happens in the percentage.

The percentage multiplies the invested amount by 100 and divides by the total at scale 2 with `RoundingMode.HALF_UP`. It then caps the result at 100.00. The lower bound is already covered, because the invested amount is never negative. Division needs a guard: if the total is null, unparsable, zero or negative, the method returns null instead of throwing `ArithmeticException` or producing a meaningless figure. Using `signum() <= 0` covers both zero and negative totals in one comparison.

Two examples show the behaviour. With `totalAmount` "10000" and `balanceAmt` "2500", all existing getters still return those two strings. `investedAmountAsDecimal()` gives 7500, and `progressPercent()` gives 750000 divided by 10000 at scale 2, which is 75.00. With a total of "3" and a balance of "2", the invested amount is 1 and the percentage is 100/3 rounded half up to 33.33. If the balance is "" or the total is "0", the percentage is null, while `getBalanceAmt()` still returns "" and `getTotalAmount()` still returns "0".

I also update the comments that the new views make incomplete or false. The header loses its claim of having no behaviour and says its only behaviour is these read-only numeric views. The `balanceAmt`/`totalAmount` comment keeps its point that the class does not derive the balance from the total or keep it within it, which is still true, and adds a pointer to the numeric readers. I leave the `yearRate` comment alone, because rates are not touched and still are neither computed nor validated.

The new methods sit next to the fields they read. The balance reader follows `setBalanceAmt`, and the percentage follows `setProgress`, since it is the computed sibling of that field. The total reader, the invested amount and the shared helper follow `setTotalAmount`. Keeping each view beside its field matches how this file groups its accessor pairs.

A test should pin down several cases. Well-formed amounts give the exact scaled results above. Trimmed whitespace such as " 100 " still parses. Null, blank and non-numeric text give null without throwing. A zero or negative total makes the percentage null. A balance above the total gives an invested amount of zero and a percentage of 0.00. A negative balance caps the percentage at 100.00. The test should also confirm that calling any of these views leaves the stored strings and `getProgress()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one published project, its amounts, rates, dates, flags and status, as a serializable
- * bean with a getter and setter per field and no behaviour. Borrower type, project type and
+ * bean with a getter and setter per field. Its only behaviour is a few read-only numeric views of
+ * the money fields and of the funding progress derived from them. Borrower type, project type and
  * repayment type each appear twice, once as an enum and once as a description string, and status
  * appears as both an enum and status1; the class keeps none of these pairs in sync. Money, rates,
  * dates and times are strings stored as given, and unset int fields read 0 while object fields
@@ -9,6 +10,8 @@
 package com.p2p.jed.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 竟筹表(项目发布)
@@ -26,7 +29,8 @@
 	private int dueTime;  
 	/**
 	 * balanceAmt and totalAmount are separate strings; the class does not derive the balance from
-	 * the total or keep it within it.
+	 * the total or keep it within it. balanceAmtAsDecimal and totalAmountAsDecimal read them as
+	 * numbers, and investedAmountAsDecimal gives the amount already raised, total minus balance.
 	 */
 	private String balanceAmt;
 	private String borrowDesc;
@@ -59,7 +63,8 @@
 	private Enums.MoneyStatus moneyStatus;
 	private String mortgage;
 	/**
-	 * Stored as set; the class does not compute progress from balanceAmt or totalAmount.
+	 * Stored as set; setting balanceAmt or totalAmount does not change it. progressPercent computes
+	 * the funding progress from those two amounts instead, independent of this field.
 	 */
 	private String progress;
 	private String projectName;
@@ -105,6 +110,12 @@
 	public void setBalanceAmt(String balanceAmt) {
 		this.balanceAmt = balanceAmt;
 	}
+	/**
+	 * The remaining balance as a number, or null when balanceAmt is unset, blank or not numeric.
+	 */
+	public BigDecimal balanceAmtAsDecimal() {
+		return toDecimal(balanceAmt);
+	}
 	public String getBorrowDesc() {
 		return borrowDesc;
 	}
@@ -219,6 +230,23 @@
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
+	/**
+	 * The funding progress in percent, computed from totalAmount and balanceAmt, rounded half up
+	 * to two decimal places and kept between 0 and 100. Returns null when either amount is unset
+	 * or not numeric, or when the total is not above zero. The stored progress string is neither
+	 * read nor changed.
+	 */
+	public BigDecimal progressPercent() {
+		BigDecimal total = totalAmountAsDecimal();
+		BigDecimal invested = investedAmountAsDecimal();
+		if (total == null || invested == null || total.signum() <= 0) {
+			return null;
+		}
+		BigDecimal percent = invested.multiply(BigDecimal.valueOf(100))
+				.divide(total, 2, RoundingMode.HALF_UP);
+		BigDecimal hundred = BigDecimal.valueOf(100).setScale(2);
+		return percent.compareTo(hundred) > 0 ? hundred : percent;
+	}
 	public String getProjectName() {
 		return projectName;
 	}
@@ -306,6 +334,43 @@
 	}
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+	/**
+	 * The total amount as a number, or null when totalAmount is unset, blank or not numeric.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return toDecimal(totalAmount);
+	}
+	/**
+	 * The amount already raised, totalAmount minus balanceAmt, or null when either is unset or
+	 * not numeric. A balance above the total gives zero rather than a negative amount.
+	 */
+	public BigDecimal investedAmountAsDecimal() {
+		BigDecimal total = totalAmountAsDecimal();
+		BigDecimal balance = balanceAmtAsDecimal();
+		if (total == null || balance == null) {
+			return null;
+		}
+		BigDecimal invested = total.subtract(balance);
+		return invested.signum() < 0 ? BigDecimal.ZERO : invested;
+	}
+	/**
+	 * Reads a money string as a number. Returns null when the text is null, blank or not a
+	 * plain decimal number, so a caller never has to catch a parse error.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public int getVipFlag() {
 		return vipFlag;
